When the day agenda is recreated, for example after the device is rotated or the activity is rebuilt, it forgets how far the user had scrolled. Once laid out it always jumps back to the current time of day. A user reading the evening part of a day loses their place every time this happens. The agenda should come back at the offset the user left it. The jump to the current time should remain what happens when the agenda is shown fresh, without any earlier position to return to.

Today the only code that moves the agenda's scroll view is in onViewCreated. It posts a runnable to mDayAgendaScrollView. That runnable takes mDayAgendaView.getCurrentTimePosition(), subtracts the heights of mWeekDaysContainer and mCurrentDayTitleTextView plus a further 50, and calls smoothScrollTo with the result. The fragment never records where the user has scrolled, so that calculation runs on every view creation. Nothing distinguishes a first display from a rebuild after a configuration change. With a current-time position of 900 and headers of 120 and 60, the agenda lands at 670 every time. That happens even when the user had moved it to 1400 just before rotating.

What is missing is ordinary instance state. The framework hands the fragment a Bundle when it is about to be torn down and gives it back when it is recreated. The fragment puts nothing in it. I want to save the scroll offset there and, on the next view creation, apply it once in place of the current-time calculation.

For the save side I override onSaveInstanceState(Bundle), call super first, and store an int under a constant key. For the restore side I override onCreate(Bundle) and read the value back into a field, mPendingScrollY, which defaults to a NO_SAVED_SCROLL sentinel of -1. The file already has a no-argument onCreate annotated with @AfterInject, and the generated subclass has its own onCreate(Bundle) that calls super.onCreate(savedInstanceState). My override sits in that super chain. It forwards to the SupportFragment version and then picks up the value. Overloading the name is legal and matches what the generated class already does. I keep the handling manual rather than switching to an annotation-driven instance-state field. That would make the ordering between generated save code and my own update of the field depend on how the generated subclass is written, which I would then have to check.

Applying the value happens inside the runnable that onViewCreated already posts. The comment there explains why the post is needed: the headers and the agenda have no measured size before layout. That matters even more for a restored offset. ScrollView clamps scrollTo against its child's height, so an offset applied before layout would collapse to 0. So at the top of the runnable I check mPendingScrollY. If it holds a saved offset, I call scrollTo(0, mPendingScrollY), clear the field back to NO_SAVED_SCROLL and return. Otherwise the existing current-time branch runs unchanged.

I use an instant scrollTo for the restore rather than smoothScrollTo. The user should see the agenda where they left it, not watch it animate there from the top. The current-time branch keeps its smooth scroll, since that is the behaviour the file has today for a fresh display.

Clearing the field after use matters. onViewCreated can run more than once in a fragment's life, for instance when the fragment's view is destroyed and rebuilt while it sits in a back stack. A stale offset must not override the current-time scroll on a later view creation for which nobody saved anything. It also keeps the save side honest, which is the next edge case.

There is a window between recreation and the posted runnable. The field holds the restored offset, but the scroll view is still at 0. If the state is saved again inside that window, reading getScrollY() would record 0 and lose the user's position. So onSaveInstanceState prefers a still-pending offset and writes it through unchanged. Only when nothing is pending does it read the live scroll view. The fragment's view may also already be gone when state is saved. The view fields are probably cleared by the generated code on view destruction, so I only read getScrollY() when mDayAgendaScrollView is not null. When the view is gone and nothing is pending, the key is simply not written. The next creation then falls back to the current-time scroll, as today.

A saved offset of 0 is a real position: the user scrolled to the top. It must be restored as such. That is why the sentinel is -1 and the check compares against NO_SAVED_SCROLL rather than testing for a positive value. On a first launch savedInstanceState is null, the field keeps -1, and the runnable computes 670 in the example above, exactly as now. After a rotation at 1400, the Bundle carries 1400 and the runnable scrolls straight to 1400. If the user had been at the very top, 0 is carried and 0 is restored.

setDay is called from the month screens on a fragment that is already on screen. Its doc says the scroll position is left where it was, and I keep it that way. If setDay runs after a recreation but before the posted runnable, the pending offset still applies. The offset is a vertical position in a day-long agenda, so it means the same time of day for any day. I extend the setDay comment to say so, so nobody assumes switching days discards a restored position. I deliberately do not make setDay scroll to the current time. The existing comment documents leaving the position alone as intended behaviour, and changing that is a separate decision.

The class-level comment describes what happens once the views are bound. I add a sentence saying the agenda scrolls to the current time unless a saved offset from before recreation is there to restore. The onViewCreated doc and the inline comment above the post also describe only the current-time scroll, so I reword both to cover the restore branch. Otherwise they would become false.

The Bundle key is private to this fragment and is only read back by the same fragment from the framework's saved state. No server or stored data depends on it. Bundle is already imported for onScheduleSelected, so no new import is needed. None of the names callers use change: setDay, putSchedule, the onCreate() and onViewCreated() the generated subclass calls, and the builder all keep their signatures, and all but onViewCreated() keep their behaviour.

A test should cover three cases with a fragment driven through recreation. With no saved state, the scroll view ends at the current-time offset. After scrolling to some offset and recreating, it ends at that same offset, including 0. If state is saved twice in a row before the posted runnable has run, the second Bundle still carries the first offset rather than 0. A fourth check is that a second view creation after the restore has been applied goes back to the current-time offset.

@@ -4,7 +4,8 @@
  * after injection the day's timestamp is computed, and once the views are bound the title, agenda
  * and labels are filled from it. setDay repeats that filling for another day on a fragment already
  * on screen. Results from the schedule screen update or remove schedules in both the view and the
- * Day model, and tapping a label hands its date to onData.
+ * Day model, and tapping a label hands its date to onData. The agenda scrolls to the current time
+ * when first shown, or back to the user's own offset when the fragment is recreated.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
@@ -41,6 +42,12 @@
 
     private static final String LOG_TAG = DayAgendaFragment.class.getSimpleName();
 
+    /** Key of the agenda's scroll offset in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "dayAgendaScrollY";
+
+    /** Value of mPendingScrollY when there is no saved offset to restore. */
+    private static final int NO_SAVED_SCROLL = -1;
+
     @FragmentArg("day")
     Day mDay;
 
@@ -74,6 +81,24 @@
      * those change.
      */
     long mDayTimestamp;
+
+    /**
+     * Scroll offset read back from the saved instance state and not yet applied, or
+     * NO_SAVED_SCROLL when the agenda should open at the current time.
+     */
+    int mPendingScrollY = NO_SAVED_SCROLL;
+
+    /**
+     * Picks up the scroll offset saved before the fragment was recreated; onViewCreated applies it
+     * once in place of the current-time scroll.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+        }
+    }
 
     /**
      * Runs once arguments are injected but before any view is bound, so only the timestamp is set
@@ -86,7 +111,9 @@
 
     /**
      * The scroll is posted because the header heights and the current-time position are only
-     * measured after layout; views not yet laid out report a height of 0.
+     * measured after layout; views not yet laid out report a height of 0, and a scroll view not
+     * yet laid out cannot be moved to a saved offset either. A saved offset is applied once and
+     * then cleared, so later view creations scroll to the current time again.
      */
     @AfterViews
     void onViewCreated() {
@@ -94,8 +121,15 @@
         mDayAgendaView.setDate(mDayTimestamp);
         mDayAgendaView.setSchedules(mDay.getSchedules());
         mDayAgendaView.setDayAgendaListener(this);
-        // scroll so the current time appears just below the header views
+        // scroll back to the saved offset, or so the current time appears just below the header
+        // views
         mDayAgendaScrollView.post(() -> {
+            if (mPendingScrollY != NO_SAVED_SCROLL) {
+                // put the agenda back where the user left it before the fragment was recreated
+                mDayAgendaScrollView.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = NO_SAVED_SCROLL;
+                return;
+            }
             // Current-time offset minus both header heights and a further 50 px: a position of 900
             // with headers of 120 and 60 scrolls to 670.
             int yPos = mDayAgendaView.getCurrentTimePosition() -
@@ -171,8 +205,24 @@
     }
 
     /**
+     * Keeps the agenda's scroll offset across recreation. An offset restored but not yet applied
+     * is saved again as it is, since the scroll view has not been moved to it yet; without a view
+     * and without a pending offset nothing is saved and the agenda opens at the current time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScrollY != NO_SAVED_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else if (mDayAgendaScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mDayAgendaScrollView.getScrollY());
+        }
+    }
+
+    /**
      * Needs bound views, since it writes straight to the title and agenda views; the scroll
-     * position is left where it was.
+     * position is left where it was, and an offset restored after recreation but not yet applied
+     * still applies to the new day.
      */
     public void setDay(int year, int month, Day day) {
         mYear = year;
